When a screen asks for the same carousel again while an earlier load for it is still running, both requests stay alive. The older result can land after the newer one and overwrite fresh cards with stale ones. The only way to cancel anything is to drop every carousel load at once. Finished loads also stay held by the use case until that full unsubscribe.

A new request for a carousel should replace any load of that carousel still in flight. Callers also need a way to cancel one carousel by its id, through a public unsubscribeCarousel method. Finished loads should not be retained.

Today subscribeCarouselsChannels builds the repository Single, moves it onto the thread executor, and observes it on the post-execution scheduler. It subscribes the caller's SingleSubscriber directly, stores the returned Subscription in the subscription field, and adds it to one CompositeSubscription. unsubscribe calls clear on that composite. That is the only cancellation this class offers.

The composite does not know which carousel a subscription belongs to, so three things go wrong. First, a second request for the same carouselId does nothing to the first, and both run to completion. Second, a caller can only cancel every carousel at once. Several presenters call unsubscribe just before subscribeCarouselsChannels, which probably cancels sibling carousels they did not mean to touch. Third, nothing takes a subscription out of the composite when its Single finishes. It stays referenced until the next clear, so on a long-lived screen the composite grows with every page and refresh.

Here is a concrete case. A caller requests carousel "trending" with limit 20 and offset 0, then repeats the same call before the first returns. Today both subscriptions sit in the composite and both subscribers get onSuccess, in whatever order the network answers. If the first answer is slower, it arrives last and wins. After ten such loads have finished, the composite still holds ten subscriptions. With the change, the second call unsubscribes the first before starting, so only the second subscriber hears back, and the composite drops each load as it ends, leaving zero entries.

I want one tracked load per carousel id, so I keep a Map from carouselId to the Subscription of its latest load, alongside the existing composite. The composite stays, because unsubscribe still needs to cancel everything and the class header already promises that. The map adds the per-carousel view. HashMap accepts a null key, and one caller passes values whose meaning I have not checked, so a null carouselId just becomes its own slot rather than failing.

To know when a load ends, I wrap the caller's subscriber in a SingleSubscriber of CardInnerModel. In onSuccess and onError it first releases itself from the map and the composite, then forwards the value or error to the caller's subscriber. I considered Single operators such as doAfterTerminate or doOnUnsubscribe instead. Their availability depends on the exact RxJava 1 release, while subclassing SingleSubscriber uses only what the file already imports. The wrapper is also known before subscribe runs. Storing the object that subscribe returns would be racy with an immediate scheduler, because the result could arrive before the assignment happens.

Wrapping does change who the Single actually subscribes, so I call subscriber.add on the wrapper. In RxJava 1 a SingleSubscriber unsubscribes what it holds when it is unsubscribed itself, and Single.subscribe(SingleSubscriber) adds its internal subscriber to the one passed in. So a caller that unsubscribes its own subscriber still cancels the request, as before. The subscriber parameter and carouselId become final so the anonymous class can capture them. That is source-compatible for the Kotlin and Java callers, which pass fresh subscribers positionally.

A private track method handles the replacement. It puts the new load in the map. If that returns a previous load, it removes it from the composite, and CompositeSubscription.remove unsubscribes what it removes, so the superseded request is cancelled. It then adds the new load to the composite. The mirror method, release, removes the map entry only when it still points at the finishing load. Without that check, an old load that completes just as a newer one is registered would evict the newer one's entry. release then removes the load from the composite. That also unsubscribes the wrapper, which is harmless because its own delivery is already underway and the caller's subscriber is called directly afterwards.

The public unsubscribeCarousel method removes the map entry for the given id and, if there was one, removes that load from the composite, which cancels it. Other carousels keep running. unsubscribe now clears the map as well as the composite, so no stale entry can later be removed from a composite that has already dropped it. The existing null check on subscriptions stays. The comment about clear allowing reuse is still true.

Subscribes and unsubscribes probably happen on the main thread, and release runs on the post-execution scheduler, which is probably the main thread too. I cannot rely on that for every binding, so map and composite changes happen inside a synchronized block on the map. CompositeSubscription is already thread-safe, but the check-then-remove in release and the put-then-remove in track must be atomic together. The subscription field keeps its documented role and now holds the latest wrapper.

Some behaviour changes in ways callers can see, and the task asks for these. A repeated request for a carousel whose earlier load is still pending cancels that earlier load, and its subscriber never hears back. If the result was already queued on the observing scheduler, it is probably dropped there, since observeOn checks unsubscription before emitting. Pagination callers that start a second page of the same carousel while the first is still loading would lose the first page. Those presenters probably guard against this with a loading flag, but that still has to be checked. Requests for different carouselIds do not interact. getCarouselsChannels and buildUseCaseObservable stay as they are, and all eight arguments still reach the repository in the same order. The class header comment describes one composite that cancels all loads at once, so it has to be rewritten to describe per-carousel replacement, single-carousel cancellation and release on completion.

A test should use a repository that returns a never-completing Single the first time and a completing one the second time, for the same carouselId. It should assert that the first subscriber gets nothing, and that the second gets the model. A second test should run two different carouselIds, call unsubscribeCarousel on one, and check that the other still delivers. A third should check that, after a load completes, a later unsubscribeCarousel for that id is a no-op. With an immediate scheduler, it should also check that unsubscribing the caller's own subscriber before emission prevents delivery. One more test should call unsubscribe and then subscribe again, confirming the use case still works after a full cancel.

@@ -2,9 +2,10 @@
  * Fetches a CardInnerModel for one carousel from the channel repository and delivers it to a
  * SingleSubscriber. getCarouselsChannels only forwards its arguments to the repository method of
  * the same name. subscribeCarouselsChannels wraps that Single so that the request is subscribed on
- * the injected ThreadExecutor and observed on the post-execution scheduler. Each resulting
- * Subscription joins a composite that unsubscribe clears, which cancels all in-flight loads at
- * once.
+ * the injected ThreadExecutor and observed on the post-execution scheduler. Each load is tracked
+ * per carousel id: a new request for a carousel cancels that carousel's load still in flight,
+ * unsubscribeCarousel cancels one carousel, and unsubscribe clears the composite, which cancels
+ * all in-flight loads at once. Finished loads are released so they are not kept until then.
  */
 package com.galvatro.domain.feature.carouselsCards.interactor;
 
@@ -13,6 +14,9 @@
 import com.galvatro.domain.feature.channel.repository.ChannelRepository;
 import com.galvatro.domain.interactor.UseCase;
 import com.galvatro.domain.model.CardInnerModel;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -33,6 +37,10 @@
      */
     private Subscription subscription = Subscriptions.empty();
     private CompositeSubscription subscriptions = new CompositeSubscription();
+    /**
+     * Latest in-flight load per carousel id; guarded by itself.
+     */
+    private final Map<String, Subscription> carouselSubscriptions = new HashMap<>();
 
 
     /**
@@ -53,10 +61,25 @@
      */
     @Override
     public void unsubscribe() {
-        if (subscriptions != null) {
-            // clear() cancels the tracked calls but lets the composite accept new ones, so this
-            // use case can be used again after unsubscribe.
-            subscriptions.clear();
+        synchronized (carouselSubscriptions) {
+            carouselSubscriptions.clear();
+            if (subscriptions != null) {
+                // clear() cancels the tracked calls but lets the composite accept new ones, so this
+                // use case can be used again after unsubscribe.
+                subscriptions.clear();
+            }
+        }
+    }
+
+    /**
+     * Cancel the in-flight load of one carousel, leaving loads of other carousels running.
+     */
+    public void unsubscribeCarousel(String carouselId) {
+        synchronized (carouselSubscriptions) {
+            Subscription current = carouselSubscriptions.remove(carouselId);
+            if (current != null) {
+                subscriptions.remove(current);
+            }
         }
     }
 
@@ -79,19 +102,61 @@
     /**
      * Fetch channel list
      */
-    public void subscribeCarouselsChannels(SingleSubscriber subscriber, int userId,
+    public void subscribeCarouselsChannels(final SingleSubscriber subscriber, int userId,
                                            int uid,
-                                           String carouselId,
+                                           final String carouselId,
                                            int limit,
                                            int offset, boolean isFilterByLanguage,
                                            String source, String carouselType) {
         // Apart from the leading subscriber, the values pass straight through; for example, limit
         // 20 and offset 40 request that same page at the repository.
-        this.subscription = getCarouselsChannels(userId, uid,
+        final SingleSubscriber<CardInnerModel> tracked = new SingleSubscriber<CardInnerModel>() {
+            @Override
+            public void onSuccess(CardInnerModel value) {
+                release(carouselId, this);
+                subscriber.onSuccess(value);
+            }
+
+            @Override
+            public void onError(Throwable error) {
+                release(carouselId, this);
+                subscriber.onError(error);
+            }
+        };
+        // Unsubscribing the caller's subscriber still cancels the request, as before.
+        subscriber.add(tracked);
+        track(carouselId, tracked);
+        this.subscription = tracked;
+        getCarouselsChannels(userId, uid,
                 carouselId, limit, offset, isFilterByLanguage, source, carouselType)
                 .subscribeOn(Schedulers.from(threadExecutor))
-                .observeOn(postExecutionThread.getScheduler()).subscribe(subscriber);
-        subscriptions.add(subscription);
+                .observeOn(postExecutionThread.getScheduler()).subscribe(tracked);
+    }
+
+    /**
+     * Make the given load the current one for its carousel, cancelling the one it replaces.
+     */
+    private void track(String carouselId, Subscription load) {
+        synchronized (carouselSubscriptions) {
+            Subscription previous = carouselSubscriptions.put(carouselId, load);
+            if (previous != null) {
+                // remove() also unsubscribes, so the superseded request is cancelled.
+                subscriptions.remove(previous);
+            }
+            subscriptions.add(load);
+        }
+    }
+
+    /**
+     * Forget a finished load so the composite does not keep it until the next unsubscribe.
+     */
+    private void release(String carouselId, Subscription load) {
+        synchronized (carouselSubscriptions) {
+            if (carouselSubscriptions.get(carouselId) == load) {
+                carouselSubscriptions.remove(carouselId);
+            }
+            subscriptions.remove(load);
+        }
     }
 
     /**
